CheckBoxLabeled has no disabled state. A form that must lock the choice, for example while it is being submitted, can only pass a callback that does nothing. The row then still looks active, and it still presents itself to accessibility services as something that can be tapped. Callers should be able to show the row as disabled. In that state neither the label nor the box reports a change, both look faded, and the checked value stays recognisable. Existing callers that say nothing about it must keep today's look and behaviour. The disabled look should also be previewable.

CheckBoxLabeled has two independent tap targets. The Row has a clickable whose onClick calls onCheckChanged(!isChecked), and the Checkbox gets onCheckChanged directly as its onCheckedChange. Neither target receives an enabled value, so both always use the library default, which is active. No parameter lets a caller turn them off.

The composable is controlled: the caller owns isChecked, and the box only changes its look when a new value is passed in. A caller can therefore freeze the value today by ignoring the callback, but that only hides the problem. The box keeps its full checkedColorRes or unCheckedColorRes, the label keeps its full text color, and the semantics still describe an enabled control. A user taps a row that looks alive and nothing happens. The missing piece is a real disabled state that the component itself knows about.

I add an enabled parameter with the default true, because that is the name Compose uses for the same idea on both clickable and Checkbox. It goes between paddingStart and onCheckChanged. The callback has to stay last, since otherwise callers that use a trailing lambda would stop compiling. The one call form this position breaks is one that passes every argument by position inside the parentheses, including the callback. With this many parameters, most of them defaulted, I consider such a call very unlikely, although a quick search of the callers is still worthwhile.

Both tap targets have to be switched off together. A disabled Checkbox does not handle the tap, so the event is left for its parent, and here the parent is the clickable Row. If I passed enabled only to the Checkbox, a tap on the greyed box would still reach the Row's onClick and report the flipped value. If I passed it only to the Row, the box would keep reporting by itself. I put a short comment next to the Row's argument, because this dependency is easy to miss.

Wrapping the callback, so that it checks the flag before it calls onCheckChanged, would also stop the reports. I decide against it because the semantics would stay wrong: a screen reader would still offer an action on the row and on the box. When enabled goes to clickable and Checkbox directly, both suppress the action and also mark themselves as disabled, without any extra logic in this function.

For the look of the box, CheckboxDefaults.colors takes a disabledColor. Left alone, that color comes from the theme's onSurface, which ignores the two color resources that this composable accepts. I derive it instead from the resource that matches the current state, checkedColorRes when isChecked is true and unCheckedColorRes otherwise, and give it ContentAlpha.disabled as its alpha. A caller with custom colors then gets a faded version of the same colors and needs no extra color parameter. The copy call replaces the alpha of the resource instead of multiplying it, which is right for opaque colors. The defaults are probably opaque, but I have not checked their definitions.

The label needs a different mechanism. Its style may come from the caller through textStyle, and the color inside that style may be unspecified, so changing the color on the style would need special handling. Modifier.alpha on the Text works for every style and uses the same ContentAlpha.disabled value. When the row is enabled the alpha is 1f, which leaves the label as it is. I do not put the alpha on the whole Row, because the background color is part of the Row's modifier and would fade too, so whatever lies behind the row would show through.

Take isChecked = true and a tap on the label. Under the present lines onClick calls onCheckChanged(false), and there is no argument a caller can pass to prevent that. With the new lines and enabled left out, the same tap still calls onCheckChanged(false). With enabled = false the tap calls nothing, the box is drawn checked in the faded checkedColorRes, and the label is faded.

Take isChecked = false and a tap on the box. Today the Checkbox calls onCheckChanged(true), and the new default does the same. With enabled = false the Checkbox does not react, the Row behind it does not react either, and the box shows an empty outline in the faded unCheckedColorRes. The two disabled states thus remain distinguishable, which matters when a form locks a choice the user has already made.

The comment at the top of the file says that tapping reports the flipped state, without any exception, and it mentions a single preview. Both statements would become incomplete, so I reword them, and the KDoc explains what enabled = false does. I also add two private previews, one disabled and checked and one disabled and unchecked, because the fading should be judged by eye in both themes and for both color resources.

A Compose UI test should pin down four things. With enabled = false, a tap on the label and a tap on the box each leave the callback uncalled; the box case is the important one, because it catches a Row that was left active. The row and the box should both be reported as not enabled. With enabled omitted, a tap on either target should call the callback exactly once with the negated value. Finally, changing enabled from false back to true should make the row respond again while isChecked keeps the value the caller passes.

@@ -1,8 +1,8 @@
 /*
  * A labeled checkbox row in Jetpack Compose. Tapping the row or the box reports the flipped state
- * through one callback. The caller keeps the checked value and passes it back in as isChecked.
- * Colors, text style and start spacing have resource-based defaults, and a preview shows the row
- * in light and dark themes.
+ * through one callback, unless the row is disabled. The caller keeps the checked value and passes
+ * it back in as isChecked. Colors, text style and start spacing have resource-based defaults, and
+ * previews show the enabled and the disabled row in light and dark themes.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +36,9 @@
 /**
  * Holds no state of its own. If onCheckChanged does not update isChecked, the box keeps its old
  * look. paddingStart is read as dp.
+ *
+ * With enabled = false neither the label nor the box calls onCheckChanged, and both are drawn
+ * faded. The box still shows isChecked, and the background keeps its full color.
  */
 @Composable
 fun CheckBoxLabeled(
@@ -45,6 +50,7 @@
     @ColorRes unCheckedColorRes: Int = R.color.payments_core_06,
     @ColorRes backgroundRes: Int = R.color.payments_container,
     paddingStart: Int = 12,
+    enabled: Boolean = true,
     onCheckChanged: (Boolean) -> Unit,
 ) {
     // A row tap sends the negated value, so isChecked = true reports false. With indication set to
@@ -55,6 +61,9 @@
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
+                // A disabled Checkbox leaves the tap to its parent, so the row has to be disabled
+                // together with the box.
+                enabled = enabled,
                 onClick = { onCheckChanged(!isChecked) }
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -67,18 +76,25 @@
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = onCheckChanged,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(checkedColorRes),
-                    uncheckedColor = colorResource(unCheckedColorRes)
+                    uncheckedColor = colorResource(unCheckedColorRes),
+                    // The disabled box is a faded version of the color it has when enabled.
+                    disabledColor = colorResource(
+                        if (isChecked) checkedColorRes else unCheckedColorRes
+                    ).copy(alpha = ContentAlpha.disabled)
                 ),
             )
         }
 
         // A null textStyle falls back to body1, with the core_02 color and -0.25sp letter spacing.
+        // The alpha sits on the modifier, so it also fades a textStyle passed in by the caller.
         Text(
             text = stringResource(textRes),
             modifier = Modifier
-                .padding(start = paddingStart.dp),
+                .padding(start = paddingStart.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             style = textStyle ?: MaterialTheme.typography.body1.copy(
                 color = colorResource(R.color.payments_core_02),
                 letterSpacing = (-0.25).sp
@@ -98,3 +114,29 @@
         onCheckChanged = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun CheckBoxLabeledDisabledCheckedPreview() {
+    // Shows the faded checkedColorRes and label.
+    CheckBoxLabeled(
+        modifier = Modifier.fillMaxWidth(),
+        isChecked = true,
+        textRes = R.string.payments_ebill_terms_conditions_form_checkbox_prefix,
+        enabled = false,
+        onCheckChanged = {}
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun CheckBoxLabeledDisabledUncheckedPreview() {
+    // Shows the faded unCheckedColorRes and label.
+    CheckBoxLabeled(
+        modifier = Modifier.fillMaxWidth(),
+        isChecked = false,
+        textRes = R.string.payments_ebill_terms_conditions_form_checkbox_prefix,
+        enabled = false,
+        onCheckChanged = {}
+    )
+}
